A packet type's encoder and decoder can only be exercised over a real connection. When they disagree, for example the encoder writes a field the decoder never reads, nothing catches it until a client and a dedicated server talk to each other. Singleplayer probably skips serialisation and hides such bugs entirely. Packet types should be able to encode a packet and decode it again offline, and fail loudly if the decoder leaves bytes unread. They should also report how many bytes a packet's body takes on the wire, so tests and size budgets can check it without a network.

Today each packet type holds an encoder and a decoder and builds its codec from them. The constructor comment already warns that write order in the encoder must match read order in the decoder, but nothing checks that promise. The public `encode` and `decode` methods each take a buffer the caller must supply, so there is no built-in way to run one packet through both halves and compare.

The gap is real because the pairs are written by hand for every packet, and a mismatch is easy to make. An encoder might write an extra field that the decoder was never updated to read, or write fields in a different order. On an integrated server the payload object is probably handed across without being serialised, so such a bug can pass every singleplayer test and only show up on a dedicated server.

What I want is a round trip that lives on the packet type itself. It should encode the given packet into a fresh buffer, decode it back with the same decoder, and return the decoded object. If any bytes are still readable after decoding, it should throw an `IllegalStateException` that names the packet id and the number of leftover bytes. The opposite mistake, a decoder that reads more than was written, already fails on its own: reading past the end of a netty buffer throws, and that exception can simply propagate out of the round trip.

Next to it I want the encoded size of a packet. That means the number of bytes the encoder writes, not counting the payload identifier that the platform adds. It uses the same fresh-buffer encode and returns `readableBytes()`. This lets a test pin a packet's size or catch a packet that suddenly grows, still without a connection.

The code offers other places to hang this, but they fit worse. Putting a leftover-byte check inside the codec's decode lambda would mean guessing where one payload ends in a buffer the platform owns, and it would touch the live decode path that the registered receivers depend on. Offline helpers leave the codec, `payloadType`, `wrap` and `Payload` exactly as they are, so registration and sending keep doing what they do. Writing the helpers in terms of the stored `encoder` and `decoder` fields means they test the same functions the codec calls.

For the buffer, a `class_2540` wrapping `Unpooled.buffer()` matches the encoder and decoder signatures, which take `class_2540`. `class_2540` is a `ByteBuf`, so `isReadable`, `readableBytes` and `release` are all available. The only new import is `io.netty.buffer.Unpooled`, which is the buffer library `class_2540` is built on. Each helper releases its buffer in a `finally`, so a throwing encoder or decoder does not leak it.

One difference from the live path: the codec hands the encoder a `class_9129`, while the helpers use a plain `class_2540`. The functions are typed against `class_2540`, so they cannot require anything extra from the subclass. The results should therefore match what goes on the wire. The class comment and the constructor comment about read and write order should both mention that this check now exists.

An example: suppose an encoder writes an int and then a boolean, and the decoder reads only the int. Today the packet type gives no sign of trouble. After the change, `encodedSize` returns 5 for any such packet, and `roundTrip` throws "Packet <id> left 1 unread byte(s) after decoding". For a correct pair that writes and reads a single VarInt holding 300, `encodedSize` returns 2, and `roundTrip` returns an object carrying 300 with no exception.

Tests should cover a symmetric pair returning an equal object, a decoder that under-reads throwing `IllegalStateException` with the right byte count, a decoder that over-reads surfacing the buffer's own exception, and `encodedSize` matching a known layout.

@@ -4,13 +4,15 @@
  * side wraps each decoded object in a Payload that points back to this PacketType. Payload reports
  * this type's payloadType as its identifier, so a receiver registered for that payload type gets
  * the original object back through payload.packet(). The constructor is package-private, and
- * NetworkCompat creates instances while registering them.
+ * NetworkCompat creates instances while registering them. roundTrip and encodedSize run the same
+ * encoder/decoder pair against a fresh buffer so the wire form can be checked without a connection.
  */
 package pellaren.openmodularturrets.compat.network;
 
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
+import io.netty.buffer.Unpooled;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -19,7 +21,8 @@
 
 /**
  * A registered packet: its codec and the payload-wrapping are derived from the encoder/decoder pair
- * and never written twice.
+ * and never written twice. The pair can be exercised offline with {@link #roundTrip} and
+ * {@link #encodedSize}.
  */
 public final class PacketType<T> {
     private final class_2960 id;
@@ -34,7 +37,8 @@
         this.decoder = decoder;
         this.payloadType = new class_8710.class_9154<>(id);
         // The buffer the codec supplies is handed straight to the class_2540 encoder and decoder,
-        // so write order in the encoder must match read order in the decoder.
+        // so write order in the encoder must match read order in the decoder. roundTrip checks this
+        // by failing when the decoder leaves bytes unread.
         this.codec = class_9139.method_56437(
                 (class_9129 buf, Payload<T> payload) -> encoder.accept(buf, payload.packet()),
                 (class_9129 buf) -> new Payload<>(this, decoder.apply(buf)));
@@ -50,6 +54,39 @@
 
     public T decode(class_2540 buf) {
         return decoder.apply(buf);
+    }
+
+    /**
+     * Encodes the packet into a fresh buffer and decodes it again with this type's decoder. Fails
+     * if the decoder leaves bytes unread, which means the encoder wrote something the decoder does
+     * not read back. A decoder that reads past the end fails with the buffer's own exception.
+     */
+    public T roundTrip(T packet) {
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        try {
+            encoder.accept(buf, packet);
+            T decoded = decoder.apply(buf);
+            if (buf.isReadable()) {
+                throw new IllegalStateException("Packet " + id + " left " + buf.readableBytes()
+                        + " unread byte(s) after decoding");
+            }
+            return decoded;
+        } finally {
+            buf.release();
+        }
+    }
+
+    /**
+     * Returns how many bytes the encoder writes for this packet, not counting the payload id.
+     */
+    public int encodedSize(T packet) {
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        try {
+            encoder.accept(buf, packet);
+            return buf.readableBytes();
+        } finally {
+            buf.release();
+        }
     }
 
     public class_8710.class_9154<Payload<T>> payloadType() {
